The live course list can only get new rows or a new total by building a whole new adapter. The total that decides which row hides its divider is fixed when the adapter is created. If the list is reloaded, loaded page by page, or the server reports a different total, that total goes stale and the divider can vanish from a row in the middle of the list. Screens should be able to replace or extend the courses and update the total on the same adapter, and the list should refresh at once.

The adapter keeps four things from its constructor: the inflater, the context, the course list `datas`, and an int `totalcount`. `getCount` and `getItem` read straight from `datas`. `totalcount` is used in only one place: at the end of `getView` it decides whether the row's `base_line` divider is INVISIBLE or VISIBLE, via `position == (totalcount - 1)`. The comment on the field says this directly: the value comes from the caller and is not updated from `datas`. Nothing in the class can change it after construction.

So the adapter has no update path. A screen that reloads its courses or loads another page has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, but then `totalcount` is whatever it was at construction. Or it can build a fresh adapter. The fragment that hosts this list creates `new LiveCourseAdapter(..., datas, totalcount)` in two separate places, with two different contexts. That is probably how it refreshes today. Recreating the adapter throws away the scroll position and the recycled holders, and it has to be repeated everywhere the data changes.

The stale total is the real defect. Say the adapter is built with `totalcount` 5 and three loaded courses. No row hides its divider, which is correct because more rows are still coming. If the caller then appends two courses to the shared list, position 4 hides its divider, which is also correct. Now suppose the next response reports 7 courses in total. The caller cannot tell the adapter, so position 4 keeps hiding its divider. After rows 5 and 6 load, the gap sits in the middle of the list and the true last row shows a divider. The only fix today is a new adapter.

I do not want to drop `totalcount` and compare against `datas.size()`. The two values mean different things. Because the divider is tied to a total rather than to the list length, no row hides it while fewer rows are loaded than the total. That behaviour is worth keeping for a paged list: the bottom row of a partial page should not look like the end. So the total stays caller-supplied. It just needs to be settable alongside the rows.

I will add two update operations that take the rows and the total together, so a caller cannot change one and forget the other. `setData(List<LiveCourse>, int)` replaces the rows, and `addData(List<LiveCourse>, int)` appends a page. Both store the new total and call `notifyDataSetChanged`, which `BaseAdapter` already provides. For the case where only the total moves, such as an empty last page or a count the server corrects, I will add `setTotalcount` and a matching `getTotalcount`. The getter also lets a screen ask whether everything has loaded without keeping its own copy.

The update methods could assign a new list reference, but they will refill the list the adapter already holds instead. The fragment keeps its own `datas` field and passes it in. It probably adds to it directly in some paths. If `setData` swapped the reference, the fragment's list and the adapter's list would silently diverge, and later direct mutations would stop showing up. Refilling in place keeps one list shared by both sides, just as the constructor sets it up.

Refilling in place has a trap. If a caller passes the same list the adapter already holds, which is likely given how the fragment shares `datas`, then clearing first and adding from it would wipe everything. `setData` therefore skips the clear-and-copy when the argument is the held list, and only records the total and refreshes. A null argument to `setData` counts as an empty page, so the list ends up cleared. A null argument to `addData` appends nothing. In both cases the total is still taken and the list still refreshes, so a response with no rows can still close the list off.

One assumption needs checking in the fragment: that the list it passes in is mutable. If it were something like a fixed-size view, `clear` or `addAll` would throw. The field name and usage suggest an ordinary growable list, so refilling should be safe, but a caller building the list some other way would need to know this. I will say so in the method comments.

In `getView`, the divider decision moves into a small private `isLastRow(int)` helper. The comparison does not change: it is still `position == totalcount - 1`. The helper makes the call site read as intent and gives the rule one home. The comment above that block currently says the hidden divider follows `totalcount` rather than the list. I will reword it to say that while fewer rows are loaded than the total no row hides its divider, and that the total follows the latest update rather than the list size. The field's javadoc says the value is not updated from `datas`. It will now say the value arrives through the constructor or the update methods and is never derived from `datas`. The file header gains a sentence saying rows and total can be replaced or extended after construction.

Nothing else in `getView` changes. Title, cover image, price and free-text handling, the colour codes and the view holder all stay exactly as they are. The constructor keeps its signature and behaviour, so both existing constructions compile and behave as before. A screen that never calls the new methods sees no difference.

Here are the examples under the new lines. Start as before with total 5 and three rows, so no row hides its divider. Call `addData` with two courses and total 7. Now there are five rows and no row hides its divider, where the old code would hide it at position 4. Another `addData` with two more courses and total 7 gives seven rows, and position 6 hides its divider. A pull-to-refresh that calls `setData` with four fresh courses and total 4 clears the held list, refills it to four rows, and hides the divider at position 3, all on the same adapter instance.

A test should pin down several things. After `setData` with a distinct list, `getCount` matches that list and the caller's original list object holds the same rows. Calling `setData` with the held list itself leaves the rows untouched and updates the total. `addData` appends in order. The divider is INVISIBLE only at `totalcount - 1` and VISIBLE everywhere else, including every row while the loaded count is below the total. `setTotalcount` alone moves the hidden divider without changing `getCount`. A mocked data-set observer can confirm that each of the update methods triggers exactly one change notification.

@@ -2,6 +2,8 @@
  * Binds a list of live courses to rows showing title, cover image, lesson count, price, schedule
  * name and status. The status colour and the live badge follow the course's colour code. The
  * divider under each row is hidden only for the last row, as given by the total passed in.
+ * The rows and the total can be replaced or extended after construction; each update refreshes
+ * the list, so one adapter can serve a list that is reloaded or loaded page by page.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -27,7 +29,8 @@
     private List<LiveCourse> datas;
     private Context context;
     /**
-     * Used only to find the last row; it comes from the caller and is not updated from datas.
+     * Used only to find the last row; it comes from the caller, through the constructor or the
+     * update methods, and is never derived from datas.
      */
     private int totalcount;
 
@@ -36,6 +39,48 @@
         this.datas = datas;
         this.context = context;
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Replaces the rows with the given courses, records the new total and refreshes the list.
+     * The list passed to the constructor is kept and refilled, so a caller holding it sees the
+     * same rows as the adapter; that list must therefore be modifiable. Passing the held list
+     * itself only updates the total. A null list leaves no rows.
+     */
+    public void setData(List<LiveCourse> newDatas, int totalcount) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        this.totalcount = totalcount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses, records the new total and refreshes the list. A null
+     * page appends nothing but still takes the total.
+     */
+    public void addData(List<LiveCourse> moreDatas, int totalcount) {
+        if (moreDatas != null) {
+            datas.addAll(moreDatas);
+        }
+        this.totalcount = totalcount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new total without touching the rows and refreshes the list, so the hidden
+     * divider moves to the new last row.
+     */
+    public void setTotalcount(int totalcount) {
+        this.totalcount = totalcount;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalcount() {
+        return totalcount;
     }
 
     @Override
@@ -102,15 +147,23 @@
             viewHolder.img_on_live.setVisibility(View.GONE);
             viewHolder.status.setTextColor(ApiUtils.getColor(context, R.color.dark_gray));
         }
-        // With totalcount 5, the row at position 4 hides its divider; if datas holds a different
-        // number of rows, the hidden divider still follows totalcount rather than the list.
-        if (position == (totalcount - 1)) {
+        // With totalcount 5, the row at position 4 hides its divider; while fewer rows are loaded
+        // than the total, no row hides it. The total follows the latest update, not the list size.
+        if (isLastRow(position)) {
             viewHolder.base_line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.base_line.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the row at the given position is the last of the whole result, as set by the
+     * constructor or the latest update.
+     */
+    private boolean isLastRow(int position) {
+        return position == (totalcount - 1);
     }
 
     /**
